Five of the user record's fields (entry date, modifier, modify date, and the two payment account fields) are typed Object, while the matching creation fields are plain Strings. Every screen that wants to show or compare these values has to cast or call toString itself. A careless String.valueOf turns an unset value into the text "null". I would like the record itself to hand out each of these five values as a String. An unset field should still come back as null, and the existing Object getters should stay exactly as they are.

The nested JdataBean mixes two typings for the same kind of data. UI_CreatePerson and UI_CreateDate are Strings. UI_EntryDate, UI_ModifyPerson, UI_ModifyDate, UI_WxAccount and UI_AliAccount are Object, and their getters return Object. The field comments already say what that costs: code that formats dates has to handle both forms as well as null, and callers of the account getters must cast or use toString. Every reader of these five fields therefore needs the same small piece of conversion, and each one is free to get it subtly wrong.

The record is filled by Gson. Elsewhere in the program the envelope comes from new Gson().fromJson(s, UserInforBean.class), and the nested record is read through getJdata(). For a field declared Object, Gson picks the runtime type from the JSON token. A JSON string probably arrives as a String, a JSON null leaves the field null, and a JSON number probably arrives as a Double. The declared type Object says that any value can be kept, not that these fields are meant to hold anything other than text.

The cheapest fix for callers is a String-returning companion for each of the five fields, kept on the record that owns the data. The conversion rule should live in one place. I want a private static helper in JdataBean that returns null for null and otherwise the value's toString. A String comes back unchanged, because String.toString returns the same object. The five public getters call that helper on their field: getUI_EntryDateText, getUI_ModifyPersonText, getUI_ModifyDateText, getUI_WxAccountText and getUI_AliAccountText. The names follow the file's existing getUI_ pattern, so they sit next to the Object getters in autocompletion.

I also considered retyping the five fields to String. The code itself hints at this, since UI_CreateDate is already a String. But that changes the types of public getters and setters other code may use, and it changes what Gson does when the server sends a non-string token. A JSON object would then fail to bind where today it binds. It would also change the bean's shape in a way that matters to anything relying on the Object signatures. Adding read-only companions leaves every existing getter, setter, field and default untouched. Code that does getJdata().getUT_ID() or getUI_CreatePerson() compiles and behaves exactly as before.

The key decision is null handling. String.valueOf(Object) on an unset field yields the four-character string "null", which then shows up on screen or gets compared as if it were data. The helper keeps null as null, so "not set" still means not set and a caller can test for it. I am deliberately not turning null into an empty string. The existing comments promise that an unset value comes back as null, and an empty string would hide the difference between an empty value from the server and a field that never arrived.

Here is a concrete case. Suppose Gson sets UI_EntryDate to the String "2017-05-02". Today getUI_EntryDate() returns that as an Object, so the caller must write (String) getUI_EntryDate() or call toString(). With the change, getUI_EntryDateText() returns "2017-05-02" directly. Now suppose UI_ModifyDate was never set. Today getUI_ModifyDate() returns null, and String.valueOf(getUI_ModifyDate()) gives "null". With the change, getUI_ModifyDateText() returns null, while getUI_ModifyDate() still returns null as before.

Non-string values are the edge case I want to be honest about. If the server sends a number for one of these fields, Gson probably stores a Double, so a JSON 5 would come out as "5.0" through toString. A JSON object would probably become a map whose toString reads like {key=value}. I am not special-casing either. Stripping ".0" or formatting maps would be a guess about what the server means, and the helper's contract is simply "the value's own text, or null". The method comments state that rule so nobody expects date formatting from them.

Three comments have to change so they stay true. The UI_EntryDate comment says code that formats dates has to handle both forms as well as null. That is no longer forced, so it should point at the text getter. The comment on UI_WxAccount says callers must cast or use toString, which is also no longer true, and it should keep the note that unset values come back as null from both kinds of getter.

The outer class comment needs the most care. It says the computed serialVersionUID changes when a field is added, removed or retyped. The JVM's computed value also covers non-private methods, so these five public getters change JdataBean's computed UID. That comment should say so rather than leave the impression that only fields matter. The private helper does not count toward it.

In practice these beans are most likely passed between screens within one running build, where both sides share the same class, so nothing stored is affected. If instances were ever written to disk by an older build, they would no longer deserialize. That is worth stating in the class comment rather than hiding.

Gson itself is unaffected. It binds by fields, not by getters, so adding methods changes neither what is read from the server nor what would be written back. No field is added, so the record's JSON shape stays the same. The outer UserInforBean class gets no new members at all, and its state, statecode, message, listcount, jdata and ext behave as before.

A test should pin down the three behaviours per getter. A String value comes back equal and unchanged. A null field gives null, not "null". A non-string value, for example an Integer 7 set through setUI_WxAccount, gives "7", its toString. One test should also deserialize a small JSON record with a string UI_EntryDate and a null UI_ModifyDate through Gson. It should check that getUI_EntryDateText returns the string and getUI_ModifyDateText returns null, while the Object getters still return the same values they did before.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field or a non-private method changes it, and the same holds for JdataBean's own
+ * computed value; instances serialized before such a change then fail to deserialize.
  */
 public class UserInforBean implements Serializable {
 
@@ -140,8 +140,9 @@
         private String UI_PersonTel;
 
         /**
-         * Typed Object while UI_CreateDate is a String, so code that formats dates has to handle
-         * both forms as well as null.
+         * Typed Object while UI_CreateDate is a String. getUI_EntryDateText gives the same value as
+         * a String, or null when it is unset, so code that formats dates can treat both date fields
+         * alike.
          */
         private Object UI_EntryDate;//入职日期
 
@@ -173,7 +174,8 @@
 
         /**
          * This field and UI_AliAccount are Object like UI_ModifyPerson, so their getters return
-         * Object and callers must cast or use toString. An unset value comes back as null.
+         * Object. The matching Text getters return the value as a String instead, so callers need
+         * no cast or toString. An unset value comes back as null from both kinds of getter.
          */
         private Object UI_WxAccount;
 
@@ -315,6 +317,14 @@
             this.UI_EntryDate = UI_EntryDate;
         }
 
+        /**
+         * Returns UI_EntryDate as a String: a String value unchanged, any other value through its
+         * toString, and null when the field is unset.
+         */
+        public String getUI_EntryDateText() {
+            return asText(UI_EntryDate);
+        }
+
         public int getUI_Score() {
             return UI_Score;
         }
@@ -379,6 +389,22 @@
             this.UI_ModifyDate = UI_ModifyDate;
         }
 
+        /**
+         * Returns UI_ModifyPerson as a String: a String value unchanged, any other value through its
+         * toString, and null when the field is unset.
+         */
+        public String getUI_ModifyPersonText() {
+            return asText(UI_ModifyPerson);
+        }
+
+        /**
+         * Returns UI_ModifyDate as a String: a String value unchanged, any other value through its
+         * toString, and null when the field is unset.
+         */
+        public String getUI_ModifyDateText() {
+            return asText(UI_ModifyDate);
+        }
+
         public int getUI_Experience() {
             return UI_Experience;
         }
@@ -418,5 +444,32 @@
         public void setUI_AliAccount(Object UI_AliAccount) {
             this.UI_AliAccount = UI_AliAccount;
         }
+
+        /**
+         * Returns UI_WxAccount as a String: a String value unchanged, any other value through its
+         * toString, and null when the field is unset.
+         */
+        public String getUI_WxAccountText() {
+            return asText(UI_WxAccount);
+        }
+
+        /**
+         * Returns UI_AliAccount as a String: a String value unchanged, any other value through its
+         * toString, and null when the field is unset.
+         */
+        public String getUI_AliAccountText() {
+            return asText(UI_AliAccount);
+        }
+
+        /**
+         * Text form shared by the Object-typed fields. Null stays null rather than becoming the
+         * string "null", so an unset field still reads as unset.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
     }
 }
